Two checks in the lesson walk can pass on state left over from an earlier step. The left button is clicked on the same screen the right button has already finished, so its "finishes the lesson" check is always true, even if the left button never closes anything. The cell click is also credited with whatever player was created last, which may belong to an earlier lesson. Each check should only pass because of the action just performed: both buttons should be seen to finish their lesson, and the click should be seen to create its own player.

The test walks the lesson list and, for each non-title row, opens the lesson screen and checks it in turn. At the end of each lesson it calls the `opened` helper twice on the same `screen`, first with `R.id.right_button` and then with `R.id.left_button`. The helper clicks the button, asserts `lesson.isFinishing()`, pops the next started activity and resolves it to a class name.

The flaw is in the order. The right-button click finishes `screen`, and once an activity is finishing it stays finishing. When the helper runs again for the left button, `assertTrue(lesson.isFinishing())` holds before the click has done anything. The comment inside the helper says that either button finishes the lesson, but only the right button is actually held to that. Take lesson 3 in `LESSONS`, `esre`. Today the right click finishes the screen and starts `otre`. If the left button started `ustun` but forgot to call finish, the left check would still pass, because the flag was already set by the right click. A second, smaller effect is that the left button is clicked on a screen that has already gone away, which is not a state a user can reach.

The cell click has the same kind of weakness. `players` collects every `MediaPlayer` created during the whole test, across all lessons, and the test reads `players.get(players.size() - 1)` right after `cell.performClick()`. If a click created no player at all, that entry would be one left over from an earlier lesson, or from opening the current screen. In lesson 0, with an empty list, the test fails with an index error instead of a clear assertion. In later lessons the leftover player may well still report `STARTED`. The only thing that could catch the mistake is the sound comparison against `soundsArr`, and that comparison is skipped for `zamirlafzatullah`. So for that lesson a click that plays nothing would go unnoticed.

For the buttons I see two ways forward. One is to reorder the checks and test the left button before the right one, but that only moves the problem: the second click would still land on a finishing screen. The other is to give each button its own unfinished screen. The intent that opened the lesson from the list is already at hand as `intent`, and the loop already builds the lesson with `Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get()`. So the helper can build a fresh copy the same way. I change `opened` to take the lesson class and that intent instead of an `Activity`. It builds the copy, asserts `assertFalse(lesson.isFinishing())` before the click so the later check means something, then clicks and asserts as before. The helper is private, so changing its signature affects nothing else.

Using a fresh copy also means the first `screen` is no longer finished by the test at all. That is fine: nothing after the button checks touches it, and the grid, dialog and menu checks all run before them on the original screen, exactly as now. Opening the copies writes `LAST_ACTIVITY` again with the same class name. That runs after the assertion on it, so it changes nothing the test reads. The copies start no grid waiting, because the buttons do not depend on the grids being laid out.

For the click, I record `players.size()` just before `performClick()` and assert afterwards that the list has grown. I use "has grown" rather than "grew by exactly one". The original comment only promises that the last player is the one the click started, and a lesson might reasonably create a player and then another for the same sound. Insisting on one would tighten the test beyond its intent. With the size check in place, the existing `STARTED` assertion and the `soundsArr` comparison are guaranteed to look at a player the click created. As an example, if lesson 14's click created nothing while `players` held, say, 14 entries, today the test would read entry 13 and likely pass. Under the new lines `14 > 14` is false and the test fails at that point.

The dialog check does not need the same treatment. A dialog left from an earlier lesson was closed by the `close_button` click, which the test asserts, so `ShadowDialog.getLatestDialog()` returning it would fail the `isShowing()` check anyway.

The end-of-list expectations stay as they are. Lesson 17's right button and lesson 0's left button must still return null, and every other index must still return `LESSONS.get(lesson ± 1)`. The only difference is that each now runs on its own fresh copy. The helper's `getNextStartedActivity` is read through that copy, but Robolectric keeps one started-activity queue for all activities, so it can still pick up anything started on the original screen and not yet popped. This probably matters little in practice, because the menu clicks pop their own started activities, but it does not remove the dependency on that bookkeeping.

The comments have to follow. The file header says the last entry in `players` is the one a click started; it should now say that the click must add one, and that each button is tried on its own copy of the lesson. The helper's doc comment should explain where the copy comes from and why. The comment before the two button assertions should mention the fresh copies. The `players` field comment gains a note that its size before a click is what shows whether the click created a player.

What the sharpened test pins down is this. Both the left and the right button of every lesson close that lesson, each one observed on a screen that was open until its own click. And clicking a picture cell creates at least one new player, whose state and source are then checked as before.

@@ -3,8 +3,9 @@
  * next class in LESSONS. Each lesson screen is then checked for its saved last-activity entry, its
  * picture grids, its sound and enlarged picture, its menu entries and its left and right buttons.
  * The values stored up front, sayi and boyut, must come back as 3 grid columns and 120-pixel
- * cells. Every MediaPlayer created is recorded through Robolectric's create listener, so the last
- * one in players is the one a cell click started.
+ * cells. Every MediaPlayer created is recorded through Robolectric's create listener; a cell click
+ * must add one, so the last one in players is the one that click started. Each button is clicked on
+ * a freshly opened copy of its lesson, so that both buttons are seen to finish it.
  */
 package com.zalvorio.quranlearning;
 
@@ -78,7 +79,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
     /**
-     * Filled by the create listener, in creation order.
+     * Filled by the create listener, in creation order; its size before a click shows whether the
+     * click created a player of its own.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -91,8 +93,15 @@
                 grids(((ViewGroup) view).getChildAt(i), found);
     }
 
-    /** The lesson that an intent of a lesson's button opens, or null when the button only closes. */
-    private String opened(Activity lesson, int button) {
+    /**
+     * The lesson that an intent of a lesson's button opens, or null when the button only closes.
+     * The button is clicked on a fresh copy of the lesson, opened with the intent that opened the
+     * lesson from the list, so that the finishing checked below is caused by this button alone.
+     */
+    private String opened(Class<?> type, Intent intent, int button) {
+        Activity lesson = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        // A screen that is already finishing would make the check after the click prove nothing.
+        assertFalse(lesson.isFinishing());
         lesson.findViewById(button).performClick();
         // Either button finishes the lesson; at the ends of the list it starts nothing, and null
         // is returned.
@@ -136,7 +145,11 @@
             assertEquals(120, cell.getLayoutParams().width);
             // The last cell of the first grid should start a player and show its picture enlarged
             // in a dialog.
+            int created = players.size();
             cell.performClick();
+            // The click must create a player of its own; otherwise the last entry in players would
+            // be one left over from an earlier lesson or from opening this one.
+            assertTrue(players.size() > created);
             ShadowMediaPlayer played = players.get(players.size() - 1);
             assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
             Dialog enlarged = ShadowDialog.getLatestDialog();
@@ -161,9 +174,10 @@
                 assertEquals(sounds[images.indexOf(shown)].intValue(), played.getSourceResId());
             }
 
-            // Lesson 17 is the last and lesson 0 the first, so those ends open nothing.
-            assertEquals(lesson == 17 ? null : LESSONS.get(lesson + 1).getName(), opened(screen, R.id.right_button));
-            assertEquals(lesson == 0 ? null : LESSONS.get(lesson - 1).getName(), opened(screen, R.id.left_button));
+            // Each button is clicked on its own fresh copy of the lesson, so neither sees the other's
+            // finishing. Lesson 17 is the last and lesson 0 the first, so those ends open nothing.
+            assertEquals(lesson == 17 ? null : LESSONS.get(lesson + 1).getName(), opened(type, intent, R.id.right_button));
+            assertEquals(lesson == 0 ? null : LESSONS.get(lesson - 1).getName(), opened(type, intent, R.id.left_button));
             lesson++;
         }
         // Every class in LESSONS was reached, 18 non-title rows in all.
